A file produced by local copy always carries the source's modification time, so a fresh copy can look very old to anything that judges files by age. Let callers ask for the copy to be dated when it is written, leaving existing callers' results as they are.

The copy goes through the two-argument `FileUtils.copyFile(src, dest)`, which in commons-io carries the source's last-modified time over to the destination. That is reasonable for a faithful duplicate, but this class produces a download result, and a file written from the network would normally be dated when it arrives. Code that expires or sorts stored files by modification time would probably misjudge such a copy, and the constructor currently gives the caller no way to choose.

I want the choice to be made at construction, next to the two file creators, because it describes how the destination is produced. The library already has a three-argument `copyFile` whose last flag controls exactly this, so I pass a `preserveFileDate` field to it. Calling `dest.setLastModified` after the copy would be the obvious alternative, but it reports failure through a boolean that needs its own handling, and it would first apply the old date only to overwrite it. Switching the behaviour for everyone is simpler still, but it would silently change file dates for callers that may rely on them. So the five-argument constructor stays and delegates with `true`, which is what the two-argument copy does anyway.

Take a source last modified at 1000000000000 milliseconds. Today the destination also reports 1000000000000, whenever the copy runs. With the existing constructor that remains so. With the new one and `false`, the destination reports roughly the moment of the copy, including when an older destination file is overwritten. The contents are the same in both cases, and an `IOException` from the copy still ends as `FAILED_DISK_IO_ERROR`, since the call stays inside the same try block.

A test should give the source an old modification time and run the task both ways. Through the existing constructor, and with `true`, the destination's time should match the source's; with `false` it should be no earlier than the start of the run, allowing for coarse file system timestamps. It should also check that the copied bytes equal the source in each case.

@@ -28,11 +28,24 @@
 
     private final ParsingFunction<Entity> parsingFunction;
 
+    private final boolean preserveFileDate;
+
     public TaskCopyCallable(Param param,
             FileCreator srcFileCreator,
             FileCreator destFileCreator,
             InputStreamWrapper inputStreamWrapper,
             ParsingFunction<Entity> parsingFunction) {
+        this(param, srcFileCreator, destFileCreator, inputStreamWrapper, parsingFunction, true);
+    }
+
+    // With preserveFileDate the copy keeps the last-modified time of the source; without it the
+    // copy is dated when it is written, as a downloaded file would be.
+    public TaskCopyCallable(Param param,
+            FileCreator srcFileCreator,
+            FileCreator destFileCreator,
+            InputStreamWrapper inputStreamWrapper,
+            ParsingFunction<Entity> parsingFunction,
+            boolean preserveFileDate) {
         this.param = param;
 
         this.srcFileCreator = srcFileCreator;
@@ -40,6 +53,8 @@
         this.inputStreamWrapper = inputStreamWrapper;
 
         this.parsingFunction = parsingFunction;
+
+        this.preserveFileDate = preserveFileDate;
     }
 
     @Override
@@ -57,7 +72,7 @@
                 dest = destFileCreator.create();
                 // Overwrites the destination if it already exists; an IOException from creating
                 // either file or from copying is reported as a disk error.
-                FileUtils.copyFile(src, dest);
+                FileUtils.copyFile(src, dest, preserveFileDate);
             } catch (IOException e) {
                 Logger.d(e);
                 return TaskDownloadResult.failure(DownloadTaskErrorEnum.FAILED_DISK_IO_ERROR);
